The screen-wide recommendation data offers no way to ask whether any of its four parts is actually usable. Values restored from saved settings come back as empty strings rather than null, and a server may send blank values. So every caller has to repeat its own null-or-empty test before loading the background image, showing the floating image, opening its link or offering the download. There is also no way to tell "nothing was recommended at all". The data should answer these questions itself, treating null, empty and blank values the same way.

The class is a plain holder for four strings: bgimg, xfimg, xfurl and appdownurl. It has getters and setters, Parcelable support, a factory that copies the values from a LoadRecommendResponse, and a field-by-field equals. It never interprets the strings. Whatever a caller puts in comes back out unchanged, and nothing in the class says whether a value is fit to use.

That matters because of where the values come from. The preference helper rebuilds an instance with settings.getString(key, ""), so an instance restored before anything was ever saved holds four empty strings, not nulls. The manager's accessors only guard against the whole instance being null (info!=null?info.getBgimg():null). For a freshly restored instance they therefore return "" and not null. A caller that tests the result for null, which is the natural reading of those accessors, goes on to load an image from an empty address. A server response can also carry a value made only of spaces, and from() copies it as it is.

So the gap is a shared notion of "this part is present". The wanted outcome is that the data answers, per part, whether it holds a real value, and whether the whole recommendation is empty. It should treat null, "" and whitespace-only strings as absent.

I want these answers on the data class itself, not in the manager or the preference helper, because both of those only pass the instance along. Putting the test in one place keeps the rule identical for restored and freshly parsed data. I considered changing the preference helper to default to null. That would change what getLastestRecommend hands back today, and stored data and callers may rely on the empty-string default, so I leave that alone. Normalising the values inside the setters or inside from() would also change what the getters return, and the preference writer would then store different strings. Read-only queries leave every existing result untouched.

I add one query per field: hasBgimg, hasXfimg, hasXfurl and hasAppdownurl. The names follow the field names as they stand, so they sit next to the matching getter and read naturally. I do not fold the floating image and its link into one combined check. Whether a floating image without a link should still be shown is a display decision, and the data class should not make it. A caller that needs both can ask for both. On top of these I add isEmpty, which is true only when none of the four parts is present. That lets a caller tell "nothing recommended" apart from "only some parts missing".

The blank test is a small private static helper: value == null || value.trim().length() == 0. I write it myself and do not import android.text.TextUtils, because TextUtils.isEmpty does not treat whitespace as empty, and whitespace-only values are exactly the server case I care about. trim() is plain standard library and needs no import. Being private, the helper adds nothing to the class's public surface beyond the five queries.

Two examples. First, an instance restored with nothing saved. Today getBgimg() returns "" and the manager passes "" to its caller, which cannot tell it apart from a real address without its own check. With the new queries, hasBgimg(), hasXfimg(), hasXfurl() and hasAppdownurl() all return false and isEmpty() returns true, while getBgimg() still returns "". Second, an instance from a response with bgimg "bg.png", xfimg "  ", xfurl null and appdownurl "". Today the getters return those four values and nothing flags the blank ones. After the change hasBgimg() is true, the other three are false and isEmpty() is false. The getters still return exactly "bg.png", "  ", null and "".

Edge cases: a null field must not throw, which the helper's null check covers before trim is called. A string of only tabs or newlines also counts as blank, because trim strips every character at or below a space. Nothing in the Parcelable path changes. writeToParcel and CREATOR still write and read the same four strings in the same order, so a parcelled instance answers the queries the same way as the original. equals is untouched. It keeps its current behaviour, including returning false when a field is null on both sides, which is outside this task.

Nothing else in the file has to change except the header comment. It describes the class as a holder that is copied, parcelled and compared, and it should now also say that it reports which parts carry a usable value and how blank values are treated. The from() comment stays true. Callers such as the manager can switch to the new queries later, but they keep compiling and behaving as they do now.

A test should pin down that each has-query returns false for null, for "" and for "   ", and true for a normal value. It should check that isEmpty is true for an instance built the way the preference helper builds it with no saved data, and false as soon as any single field holds a value. Finally it should confirm that the getters return the stored strings unchanged after the queries are called, so the queries do not mutate anything.

@@ -2,6 +2,8 @@
  * Holds the four values that apply to the whole screen: the pull-down background image, the
  * floating image, the floating image's link and the app download link. It is copied from a parsed
  * server response, passed between components as a Parcelable, and compared field by field.
+ * It also reports which of those parts carry a usable value. Null, empty and blank strings all
+ * count as absent, because values restored from preferences default to empty strings, not null.
  */
 package cn.bd.aide.hszzfzgj.load;
 
@@ -22,11 +24,23 @@
 	public void setBgimg(String bgimg) {
 		this.bgimg = bgimg;
 	}
+	/**
+	 * Whether a pull-down background image is set, i.e. the value is neither null nor blank.
+	 */
+	public boolean hasBgimg() {
+		return !isBlank(bgimg);
+	}
 	public String getXfimg() {
 		return xfimg;
 	}
 	public void setXfimg(String xfimg) {
 		this.xfimg = xfimg;
+	}
+	/**
+	 * Whether a floating image is set, i.e. the value is neither null nor blank.
+	 */
+	public boolean hasXfimg() {
+		return !isBlank(xfimg);
 	}
 	public String getXfurl() {
 		return xfurl;
@@ -34,11 +48,23 @@
 	public void setXfurl(String xfurl) {
 		this.xfurl = xfurl;
 	}
+	/**
+	 * Whether the floating image has a link, i.e. the value is neither null nor blank.
+	 */
+	public boolean hasXfurl() {
+		return !isBlank(xfurl);
+	}
 	public String getAppdownurl() {
 		return appdownurl;
 	}
 	public void setAppdownurl(String appdownurl) {
 		this.appdownurl = appdownurl;
+	}
+	/**
+	 * Whether an app download link is set, i.e. the value is neither null nor blank.
+	 */
+	public boolean hasAppdownurl() {
+		return !isBlank(appdownurl);
 	}
 	@Override
 	public int describeContents() {
@@ -79,6 +105,16 @@
 		entity.setAppdownurl(response.appdownurl);
 		return entity;
 	}
+	/**
+	 * Whether none of the four screen-wide values is set, e.g. when nothing was saved yet.
+	 */
+	public boolean isEmpty() {
+		return !hasBgimg() && !hasXfimg() && !hasXfurl() && !hasAppdownurl();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	@Override
 	public boolean equals(Object o) {
 		if(o instanceof LoadRecommendInfo){
